HomeQualityAdapter can only take its goods as one complete list. A screen that wants to show a second page has to hand over everything again, and every cell is then rebound, covers included. The adapter also gives no sign that the user is nearing the end.

Please let a caller append further goods while the cells already on display stay as they are, and let it be told when the next page is due. That signal should come once per list length and never for an empty list. Callers that only replace the list must see no difference.

The only way to get goods into this adapter is setData. It clears mData, adds whatever list it receives, and calls notifyDataSetChanged. That is right when the content is replaced, but it is the wrong tool for a list that grows. The home fragment passes its list through setData and separately calls setTopOffset with 2 plus the category count, so at present nothing in the program can extend the goods section without rebuilding it.

The cost comes from notifyDataSetChanged. It tells RecyclerView that nothing about the old content can be trusted, so every attached cell is bound again. A bind here sets the goods on the holder, and each cell has a cover image, so the images probably go through the loader again and may flicker. A user who has just scrolled to the bottom would see the cells in view redrawn, although only the cells below them are new.

Paging has two halves, and I want both in the adapter. The first is an append that knows which positions are new. The second is a signal that the next page is due. The fragment could watch scrolling itself, but it would then have to work out where the goods section ends among the other sections on the screen. The adapter already receives its own position on every bind, so it can compare that position with its own count.

The append is less simple than it looks, because items and positions do not line up. Items 0 and 1 share the top row at position 0, and a later cell reads mData[position + 1], so item i sits at position i - 1 from item 2 onwards. Calling notifyItemRangeInserted with the old list size and the page size would therefore be wrong. I take itemCount before and after mData grows, and report the difference starting at the old count.

Take five goods on display, which occupy positions 0 to 3, and a page of four more. Today the caller has to call setData with all nine, and every position is invalidated. With addData, oldCount is 4 and the new count is 8, so the adapter reports four insertions starting at position 4. Positions 0 to 3 receive no notification, which is correct, because each of them still shows the same goods as before.

Short lists need separate care. With one item, the right half of the top row has nothing to show. If three goods are appended, the list goes from one item to four and the count from 1 to 3. The first new item belongs in the existing top row, and the other two become positions 1 and 2. So addData calls notifyItemChanged(0) whenever the old size is below 2, and then reports two insertions starting at position 1.

The same rule covers the other small cases. Going from one item to two leaves the count at 1, so only the change at position 0 is reported and the insertion call is skipped. Going from an empty list to any size also refreshes position 0, because the top row exists even without goods. From two items upwards the top row is already full, so it is left alone. A null or empty page returns at once and notifies nothing.

For the signal, I call requestMoreIfNearEnd at the end of onBindViewHolder. It returns early when the position is below itemCount minus LOAD_MORE_DISTANCE, which is 4. With a count of 8, binding position 3 does nothing, while binding position 4 asks for the next page. Four positions are two rows of a two-column grid, so the request can start shortly before the user runs out of cells. On a very short list, the first bind already asks.

Several cells near the end bind one after another, and they must not each cause a request. requestedSize records the size mData had when the page was last asked for, and an equal size stops any further call. Rebinding the same list therefore stays quiet, including the full rebind that setTopOffset triggers. Once addData has grown the list, the sizes differ and the next bind near the end may ask again. setData resets the field to 0, so a fresh list starts over.

Using 0 as the reset value also settles the empty list. The size is then 0 as well, the comparison matches, and the top row without goods never asks for a page. That seems the right outcome, because an empty section is waiting for its first load, which is setData's job. I would rather have this in one comparison with a comment than add a separate flag that has to be kept in step with the list.

The listener must not run inside the bind itself. If a caller had the next page in memory and called addData straight away, the notify calls would arrive while RecyclerView is computing a layout, and RecyclerView throws an exception for that. So I post the call to a Handler on the main looper, where it runs after the current layout. I prefer this to posting on the cell's view, because a cell bound ahead of time may not be attached yet, and the call could then wait for an unpredictable time.

Posting leaves a short gap in which the list can change. Both setData and a non-empty addData remove the waiting runnable before they touch mData, so the listener is not called for a list that no longer exists. Nothing is lost by that, because the last position is always either newly inserted or refreshed afterwards. When it comes into view it is bound again, the stored size no longer matches the current one, and the request is made for the new length.

One consequence needs stating for callers. After a page without goods, the size has not changed, so the listener stays silent. That is the natural end of a paged list. It also means that a failed request is not repeated by scrolling, so a caller that wants a retry has to start it itself. Likewise, a listener set after the cells are bound hears nothing until another bind near the end, so the comment advises setting it before the first setData.

Existing callers are unaffected, because without a listener requestMoreIfNearEnd returns immediately, and setData still ends in notifyDataSetChanged. A test should record adapter notifications for appends to lists of zero, one, two and five items, and check the ranges worked out above. It should also pin that several binds near the end give one call, that an empty list gives none, that a non-empty append allows another call, and that a listener calling addData directly causes no exception.

@@ -5,13 +5,16 @@
  * RecommendTopVH, and every later position is a RecommendVH that reads mData[position + 1]. The
  * grid helper places cells in two columns, and setTopOffset changes which lookup position spans
  * both columns. Each cell shows a cover image, name, price and sales count, and opens the goods
- * detail screen when clicked.
+ * detail screen when clicked. addData appends a further page behind the goods already shown, and
+ * the load-more listener is called when a position close to the end is bound.
  */
 package com.telmevia.lighting.ui.adapter.home
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,23 @@
 
 class HomeQualityAdapter(private val mContext: Context) :
     DelegateAdapter.Adapter<ViewHolder>() {
+    companion object {
+        /**
+         * Binding one of this many last positions asks for the next page; 4 positions are two rows.
+         */
+        private const val LOAD_MORE_DISTANCE = 4
+    }
+
+    private var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * Size of mData when the next page was last asked for. 0 means that nothing has been asked for
+     * since setData; it also equals the size of an empty list, which therefore never asks.
+     */
+    private var requestedSize = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mLoadMoreRunnable = Runnable { loadMoreListener?.invoke() }
+
     /**
      * Lookup position that gets a span of 2 in the grid; with the default of 2, the item at
      * position 2 fills both columns.
@@ -43,11 +63,37 @@
      * A null list empties the adapter, which then still shows the top row with both halves hidden.
      */
     fun setData(data: List<GoodsListItem>?) {
+        // A call still waiting in the queue was meant for the old list.
+        mHandler.removeCallbacks(mLoadMoreRunnable)
+        requestedSize = 0
         mData.clear()
         data?.let {
             mData.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page of goods and leaves the cells already shown untouched. A null or empty
+     * page changes nothing.
+     */
+    fun addData(data: List<GoodsListItem>?) {
+        if (data.isNullOrEmpty()) return
+        mHandler.removeCallbacks(mLoadMoreRunnable)
+        val oldSize = mData.size
+        val oldCount = itemCount
+        mData.addAll(data)
+        // Items 0 and 1 share position 0, so a top row with an empty half is filled first and has
+        // to be bound again.
+        if (oldSize < 2) {
+            notifyItemChanged(0)
+        }
+        // Item i sits at position i - 1 from item 2 on, so the new positions are counted with
+        // itemCount and not with the size of the page.
+        val added = itemCount - oldCount
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +128,7 @@
 
             else -> {}
         }
+        requestMoreIfNearEnd(position)
     }
 
     override fun getItemCount(): Int {
@@ -104,6 +151,24 @@
             }
         })
         return helper
+    }
+
+    /**
+     * The listener is called on the main thread when the next page is due, and it may call addData
+     * or setData directly. It is called once per list length, so after a page without goods it
+     * stays silent until the list grows or is replaced. Set it before the first setData, because
+     * cells that are already bound do not ask again. Null removes the listener.
+     */
+    fun setLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (loadMoreListener == null || mData.size == requestedSize) return
+        if (position < itemCount - LOAD_MORE_DISTANCE) return
+        requestedSize = mData.size
+        // RecyclerView forbids notify calls during a layout, so the listener runs after this bind.
+        mHandler.post(mLoadMoreRunnable)
     }
 
     fun setTopOffset(offset: Int) {
